The my-balance screen reads the profile and asks for bill and balance only once, when it is created. Someone who leaves it open, goes elsewhere and comes back later still sees the old figures and the old nickname, and if another account has become current, that of the wrong user. Coming back should bring the profile up to date and query the figures again, with the usual progress indicator. A query sent less than half a minute ago should not be repeated. After an account change the screen should start afresh for the new account. First opening must behave as now.

All the work of this screen sits in onCreate. It sets the title, hangs the history listener on the action bar, fills nickname, user name and avatar from currentUserInfo or asks for that info, then shows the progress indicator and enqueues getBillAndBalance for the current account. Android calls onCreate once per instance, so a screen that is merely covered and uncovered again never runs any of this a second time.

For a screen whose whole purpose is to tell someone how much money they have, that is a real gap. The action bar carries a history icon, so leaving and returning is probably an ordinary path here, and so is sending the app to the background and reopening it an hour later. In each case the views keep whatever the single query delivered, and nothing on the screen says how old it is.

The right hook is onRestart rather than onResume. onRestart runs only when a stopped instance comes back, so it never fires on first opening, and the opening sequence stays a single profile fill followed by a single query. With onResume I would need a flag to skip the first call, and it would also fire after a mere pause, such as a permission prompt over the screen, which is no reason to ask the server again.

To repeat the two steps I split the body of onCreate where it already falls apart: showProfile takes the part that reads currentUserInfo, and queryBillAndBalance takes the part from showProgress to enqueue. onCreate calls them in that order, so progress still appears after the profile is handled and the request still goes out last. Writing the request a second time inside onRestart would be shorter to review but would leave two copies of the BillManager and callback wiring to keep in step.

An unconditional query on every return would be a nuisance. Switching the display off and on stops and restarts the activity, and each time the progress indicator would cover figures that are seconds old. So I remember when the last query went out and repeat it only after REQUERY_INTERVAL_MS, which is 30 seconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. Storing the time at sending rather than at the answer needs nothing from the callback classes, and it means a failed query is retried on the first return after the interval as well.

Take account 7 and a screen opened with the clock at 100000 ms. If the user returns at 110000, the present lines do nothing; the new ones refresh the profile and see an age of 10000, below 30000, so no query is sent. If the user stays away from then until 145000, the present lines again do nothing and the figures of 100000 remain. The new ones find an age of 45000, show the indicator, send getBillAndBalance(7) and store 145000 as the new time. An age of exactly 30000 counts as old enough.

The account can differ on return too. Say the figures were queried for account 7 and currentAccountId is 9 when the screen comes back. Today the nickname, avatar and figures of 7 simply stay. Repainting over them would be only half an answer, because if currentUserInfo is not yet filled for 9, the old name would remain until the info arrives, and a late answer for 7 could still land in the same views. I therefore compare the current id with the one last queried and call recreate when they differ. The new instance starts with fresh views and goes through onCreate as any opening does, and a late answer reaches only the old instance. The interval plays no part in that case.

The profile refresh itself is not throttled. When the cached record is complete it only sets two texts and calls loadAvatar, and I expect AvatarLoader to keep images it has already fetched, though that should be checked for flicker. When the record is missing or has no userName, getUserInfo is asked again, which gives a failed first attempt another chance. One comment has to change with this: with an account id of -1 the request is skipped, and on a return the profile views are then not necessarily blank but left as they are.

BalanceCallBack hands its result to showBillDetail on this activity, and UserInfoCallBack calls loadAvatar. Both methods keep their signatures and their package visibility, and both callbacks are built with the same arguments as before. I keep showProgress in the repeated query because the callback probably closes the indicator when the answer comes, and calling them as a pair avoids relying on how it treats an indicator that was never opened.

One overlap remains possible: a query that takes longer than 30 seconds can still be pending when a return sends another. Both are for the same account, so the later answer simply overwrites the earlier one, but showProgress would run while the first indicator may still be up. It should be checked that the base class copes with that. Cancelling the first call would mean holding on to it and deciding what its callback does on cancellation, which is more than this needs.

A test should drive the activity through stop and restart with a controllable clock. It should pin down one request on first opening, none on a return at 29999 ms, one more at 30000 ms, and a changed nickname appearing in either case. A further case should switch the current account while the screen is stopped and expect the activity to be recreated, with a request carrying the new id even inside the interval.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's nickname, user name and avatar together with bill and balance
  * figures. onCreate fills the profile views from the cached AccountManager user info, or requests
  * that info when it is missing. It then shows a progress indicator and sends one network request
- * for bill and balance. The answer goes to BillAndBalanceCallback, built with the shared
+ * for bill and balance. onRestart repeats both steps when the user comes back to the screen, but
+ * sends the request only if the last one is old enough. If the current account has changed in the
+ * meantime, the activity is recreated. Each answer goes to BillAndBalanceCallback, built with the shared
  * BillManager and a BalanceCallBack pointing back at this activity. showBillDetail and loadAvatar
  * are package-visible, so helpers in this package can call them.
  */
 package com.cydedor.chat.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +34,16 @@
  */
 
 public class MyBalanceActivity extends ActionBarActivity {
+
+    /**
+     * A bill and balance query younger than this is not repeated when the user comes back.
+     */
+    private static final long REQUERY_INTERVAL_MS = 30 * 1000;
+
+    // Account that bill and balance were last queried for
+    private int mQueriedAccountId;
+    // When that query was sent, in SystemClock.elapsedRealtime() milliseconds
+    private long mQueriedAt;
 
     @Bind(R.id.myNickName) TextView mNickName;
     @Bind(R.id.myUserName) TextView mUserName;
@@ -66,9 +79,18 @@
 
         // The history icon's listener is set on the Action that addImageAction returns.
         actionBar.addImageAction(R.drawable.icon_my_history).listener = new BalanceHistoryClickListener(this);
+
+        showProfile();
+        queryBillAndBalance();
+    }
+
+    /**
+     * Fills the profile views from the cached user info, or requests that info when it is missing.
+     */
+    private void showProfile() {
         UserInfoData userInfoData = AccountManager.getInstance().currentUserInfo;
         // A missing record or a null userName counts as no profile; an account id of -1 then skips
-        // the request, leaving the profile views blank.
+        // the request, leaving the profile views as they are.
         if (userInfoData == null || userInfoData.userName == null) {
             int myUserId = AccountManager.getInstance().currentAccountId;
             if (myUserId != -1) {
@@ -81,10 +103,17 @@
             mUserName.setText(userInfoData.userName);
             loadAvatar(userInfoData);
         }
+    }
 
-
+    /**
+     * Shows the progress indicator and requests bill and balance of the current account.
+     */
+    private void queryBillAndBalance() {
         showProgress(getString(R.string.data_querying), true);
         int accountId = AccountManager.getInstance().currentAccountId;//当前用户ID
+        // onRestart decides by these two whether the figures have to be queried again.
+        mQueriedAccountId = accountId;
+        mQueriedAt = SystemClock.elapsedRealtime();
         // BillManager.instance is created lazily on first use and shared after that.
         if (BillManager.instance == null)
             BillManager.instance = new BillManager();
@@ -96,4 +125,23 @@
                 .enqueue(new BillAndBalanceCallback(billManager, callBack, accountId));//请求账单和余额数据
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, never on first opening.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The views still belong to the previous account, and its answer may still be on the way,
+        // so a new instance takes over.
+        if (AccountManager.getInstance().currentAccountId != mQueriedAccountId) {
+            recreate();
+            return;
+        }
+
+        showProfile();
+        if (SystemClock.elapsedRealtime() - mQueriedAt >= REQUERY_INTERVAL_MS) {
+            queryBillAndBalance();
+        }
+    }
+
 }
